When the ads download fails, the fetch task still hands whatever text it has to the ads manager's parser. A non-200 status gives an empty string, and an error halfway through reading gives a cut-off body. Whether the task then reports success depends on how the parser treats that text, so a failed download may count as a load. The reader and connection are also left open when an error is thrown. A failed download should always be reported as a failure, without parsing anything, and the network resources should be released on every path.

Today fetchAds builds a StringBuilder, opens an HttpURLConnection, and appends the body line by line only when the status is HTTP_OK. Any exception is caught, printed, and then ignored. After the try block it always calls AdsManager.getInstance().parseAdsModel(response, true) on whatever the builder holds and returns that verdict. onAdsFetched calls parseDone only when that verdict is true. So the only thing that separates a good download from a failed one is how parseAdsModel happens to react to the text it gets. The class header and the Javadoc on fetchAds even describe this behaviour as intended.

This mixes up two questions: did the download work, and is the downloaded text valid ads data. On a 500 the builder stays empty, and parseAdsModel("", true) runs. If readLine throws after a few lines, a truncated prefix such as "{\"ads\":[" is parsed. Whether these inputs are rejected is the parser's business, and I should not rely on it here. The second argument, true, probably tells the manager to keep or apply what it parses. That makes feeding it a fragment riskier still, because a lenient parser could accept a partial list, and then parseDone would announce an incomplete set of ads.

The fix I want is to decide the outcome of the transfer in fetchAds itself. A status other than 200 returns false at once. Any exception during connect or read returns false from the catch block. Only a body read to the end after a 200 reaches parseAdsModel, and its verdict still decides success as it does now. Because onAdsFetched already skips parseDone when the result is false, that method needs no change. A failed fetch simply never gets that far.

Resource handling is part of the same failure path. Right now reader.close() and connection.disconnect() sit inside the try, after the code that can throw. An IOException from readLine skips both, and the stream and connection are left for the platform to reclaim. I hoist connection and reader out of the try as locals initialised to null and release them in a finally block. The reader is closed in its own try/catch, so a failure while closing, after the whole body has been read, neither throws out of the task nor turns a complete download into a failure. That matches today's result in that case, where the complete text is still parsed. Null checks cover the cases where the URL is malformed, so no connection exists, or where getInputStream throws, so no reader exists.

I considered try-with-resources, but HttpURLConnection is not AutoCloseable, and the file probably targets Android levels where the plain finally form is the safer choice. A finally block handles both resources in one place. I also considered a boolean flag set at the end of the read loop and checked before parsing. Early returns from the status check and from the catch block say the same thing more directly, and the finally block still runs on those returns, so the cleanup is not bypassed.

Turning the status check into an early return also flattens the read loop by one level. The readLine comment about joined lines stays as it is, because that behaviour does not change: a complete 200 body is still concatenated without terminators exactly as before.

Two examples. First, the server answers 503 with an HTML error page. Now: the builder is empty, parseAdsModel("", true) is called, and the task reports whatever it returns. After the fix: fetchAds returns false before any read, parseAdsModel is not called, and parseDone is not called. Second, the server sends a 200, the first line "{\"ads\":[" arrives, and the connection drops. Now: the stack trace is printed, parseAdsModel("{\"ads\":[", true) runs, and the reader and connection stay open. After the fix: the catch block returns false, the finally block closes the reader and disconnects, and the fragment is never parsed.

Callers will see one difference. A failed download now always yields false, and the manager's parser is never invoked for it. AdsManager starts the task with new AdsFetchTask(this.context).execute() and probably relies on parseDone as its signal that ads are ready. That signal now means a complete download that parsed well, which is what the header comment already implies. A successful 200 with a full body behaves exactly as before: same URL, same GET, same joining of lines, same call with true. I need to rewrite the class header and the fetchAds Javadoc, because both currently describe the empty or partial text being passed on to the parser.

A test should pin down three cases against a local server reached through the ads.url property. A non-200 status returns false and never reaches parseAdsModel. A body cut off mid-stream returns false. A full 200 body is parsed once with the joined text and its verdict is returned unchanged. A further check that the connection is released after a mid-read failure would guard the finally block.

One edge remains. A 200 with an empty body is a complete download, so it still goes to parseAdsModel as an empty string, and the parser decides. I keep that on purpose, because the transfer itself succeeded, and judging empty data belongs to the manager, not to the fetch task.

@@ -1,8 +1,9 @@
 /*
  * Downloads ad data with an HTTP GET on a background thread and hands the text to AdsManager.
- * doInBackground delegates to fetchAds, which joins the response body into one string and returns
- * parseAdsModel's verdict on it. onPostExecute then delegates to onAdsFetched, which calls
- * parseDone on the main thread only when that verdict is true.
+ * doInBackground delegates to fetchAds, which joins a complete 200 response body into one string
+ * and returns parseAdsModel's verdict on it, or false without parsing when the download fails.
+ * onPostExecute then delegates to onAdsFetched, which calls parseDone on the main thread only
+ * when that result is true.
  */
 package unnamed;
 
@@ -28,39 +29,56 @@
     }
 
     /**
-     * Any exception or a status other than 200 leaves the builder empty or partly filled, and that
-     * text is still passed to parseAdsModel, whose result decides success.
+     * Only a body read in full after a 200 status is passed to parseAdsModel, whose result then
+     * decides success. Any exception or a status other than 200 returns false without parsing, and
+     * the reader and connection are released on every path.
      */
     protected Boolean fetchAds(Void... params){
 
         // get all ads from server
         StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
 
         try {
             URL requestUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                // a status other than 200 carries no ads, so there is nothing to parse
+                return false;
+            }
 
-                String line;
-                while ((line = reader.readLine()) != null){
-                    // readLine drops line terminators, so the lines "{\"a\":" and "1}" are joined
-                    // as "{\"a\":1}".
-                    stringBuilder.append(line);
-                }
-                reader.close();
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            String line;
+            while ((line = reader.readLine()) != null){
+                // readLine drops line terminators, so the lines "{\"a\":" and "1}" are joined
+                // as "{\"a\":1}".
+                stringBuilder.append(line);
             }
-            connection.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // the body is missing or cut short, so it must not reach parseAdsModel
+            return false;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
         }
 
-        // parse all ads
+        // parse all ads, read in full after a 200 status
 
         String response = stringBuilder.toString();
         return AdsManager.getInstance().parseAdsModel(response, true);
